The backend-server socket test reads the plugin's answers with no time limit. If the plugin never answers a query, or ignores CLIENT_DISCONNECT and keeps the connection open, the test hangs forever instead of failing. It should fail promptly and show the proxy output.

In answersBackendServer, the test opens a plain Socket to the plugin's port. It wraps the streams in a PrintWriter and a BufferedReader and then calls in.readLine() four times. No read timeout is set on the socket, so each readLine blocks until a line arrives or the peer closes. When the plugin behaves, the exchange goes OK, 1, 0 and then null. If any step breaks, the test never completes. That happens when the plugin drops a query, when it writes the answer without a line break, or when it does not close on CLIENT_DISCONNECT. In the last case the final assertNull(in.readLine()) waits on an open connection. The test checks exactly these answers, so a hang turns the case it should catch into a stuck build with nothing to look at.

The fix is a socket read timeout, socket.setSoTimeout(10_000), set before the first query. Each readLine then throws SocketTimeoutException once ten seconds pass with no data. I could let that exception escape the test, but the message would say only "Read timed out". So I wrap the request and answer exchange in a try and catch SocketTimeoutException. The catch calls fail with run.output() and the cause. The proxy log is the only place that shows why the plugin stayed silent, and the assertFalse checks already use run.output() as their message. fail(String, Throwable) is part of JUnit 5's Assertions, so I only add its static import and the java.net.SocketTimeoutException import.

Take a plugin that answers OK but never closes after CLIENT_DISCONNECT. Today the test stops at the last readLine and never finishes. With the change, readLine times out after ten seconds and the test fails with the proxy log attached. When the plugin behaves, every answer arrives well within the limit, so all four assertions run as before. The null from the closed connection is a normal return and is not a timeout.

The timeout applies only to reads on this client socket. It does not affect the later run.send("end"), the await, or the disabling check, so those stay unchanged. The second test never opens a client socket and needs nothing.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -30,18 +32,25 @@
             run.await("ServerSocket started on port " + port + ".");
             String uuid = run.join("Steve play.example.com:25577");
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                // Without a read timeout a plugin that never answers, or never closes, would block
+                // readLine and so the whole test forever.
+                socket.setSoTimeout(10_000);
                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                out.println("CHECK_CONNECTION");
-                assertEquals("OK", in.readLine());
-                out.println(uuid);
-                assertEquals("1", in.readLine());
-                out.println(UUID.randomUUID());
-                // A random UUID belongs to no online player, so the answer is 0.
-                assertEquals("0", in.readLine());
-                out.println("CLIENT_DISCONNECT");
-                // readLine returns null once the plugin has closed its end.
-                assertNull(in.readLine());
+                try {
+                    out.println("CHECK_CONNECTION");
+                    assertEquals("OK", in.readLine());
+                    out.println(uuid);
+                    assertEquals("1", in.readLine());
+                    out.println(UUID.randomUUID());
+                    // A random UUID belongs to no online player, so the answer is 0.
+                    assertEquals("0", in.readLine());
+                    out.println("CLIENT_DISCONNECT");
+                    // readLine returns null once the plugin has closed its end.
+                    assertNull(in.readLine());
+                } catch (SocketTimeoutException e) {
+                    fail("The plugin did not answer within 10 seconds:\n" + run.output(), e);
+                }
             }
             //Closing the server on disable is no error
             run.send("end");
